The Instagram sign-in tests only ever check that the callback redirect is intercepted. Nothing checks the opposite: that ordinary pages met during sign-in, such as the service's own login form, still load inside the sign-in dialog. A client that intercepted every URL would pass today's tests while breaking sign-in. A case should pin down that only the callback is caught and that the dialog stays open otherwise.

The helper `signInWith` clicks the Instagram button and finds the WebView in the latest dialog. It checks that the page last loaded the `oauth/authorize/` URL, then asserts that `shouldOverrideUrlLoading` returns true for the redirect it is given. Every test passes a callback URL starting with `istaoauth://cloudbuckit`, so the assertion only ever sees the positive side. If the client returned true for any URL at all, both sign-in tests would still pass. In real use the user would then be stuck on the authorize page, because the login form and its follow-up pages would never load.

To test the negative side I need to reach the same WebView without the built-in `assertTrue`. I could copy the lookup of the dialog and WebView into a new test. I would rather split the helper. A new `openAndNavigate` opens the page, keeps the check that the authorize URL was loaded, and returns the client's answer for a given URL. `signInWith` then becomes a one-line `assertTrue` on that result. Its behaviour is unchanged for both existing tests, and its comment about true meaning the redirect is intercepted moves with the assertion, so it stays accurate. Taking a boolean flag on `signInWith` would also work, but a helper that returns the answer reads better at the call site than a bare `false` argument.

The new test signs in under a fresh label in the same way as the others. It offers the client the service's own login page, built from the `cloudbuckit.instagram` property that the helper already uses for the authorize URL. For `cloudbuckit.instagram` + `accounts/login/`, the client should answer false. Any answer other than false means the client is swallowing navigation it should let through. For `istaoauth://cloudbuckit?code=first`, the existing test still expects true. The test also asserts that the latest dialog is still showing. Since no callback arrived, nothing should have closed the sign-in window. `Dialog.isShowing` is plain Android API on the object `ShadowDialog.getLatestDialog()` already returns.

I considered also asserting that no Instagram account was stored. The account is written asynchronously, though, so checking for its absence right away proves little. I leave that out rather than add a check that looks stronger than it is. A same-scheme URL with a different host would also be worth covering, but nothing in these lines shows how the client is meant to treat it, so I stay with the clear case of an ordinary https page of the service.

The only other change is importing `assertFalse` next to the existing static JUnit imports. Nothing outside this test class calls `signInWith`, and its signature and result stay the same. The authorize-URL check now runs inside `openAndNavigate`, so the new test gets that check too.

@@ -1,6 +1,7 @@
 package com.norvara.app.cloudbuckit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,20 @@
      * Add account's Instagram button, and the authorize page redirecting to the callback.
      */
     private static void signInWith(MainActivity activity, String redirect) {
+        // True shows the client intercepts the redirect instead of loading it.
+        assertTrue(openAndNavigate(activity, redirect));
+    }
+
+    /**
+     * Add account's Instagram button, then offers the authorize page a URL; returns whether the
+     * page's client intercepts it rather than loading it.
+     */
+    private static boolean openAndNavigate(MainActivity activity, String url) {
         activity.findViewById(R.id.instagramBtn).performClick();
         // The dialog's content view holds the WebView as its first child.
         WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(System.getProperty("cloudbuckit.instagram") + "oauth/authorize/"));
-        // True shows the client intercepts the redirect instead of loading it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     @Test
@@ -64,6 +73,17 @@
     }
 
     @Test
+    public void otherPagesLoadInsideTheSignInDialog() throws Exception {
+        signIn("instagram-browse");
+        MainActivity activity = tab(mainScreen(), R.id.accountBtn);
+        // A page of the service itself, such as its login form, is not the callback, so the client
+        // lets the WebView load it instead of intercepting it.
+        assertFalse(openAndNavigate(activity, System.getProperty("cloudbuckit.instagram") + "accounts/login/"));
+        // Without a callback the sign-in is still under way, so the dialog stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void listsTheMediaSharesAndDownloadsAnImage() throws Exception {
         signIn("instagram-files", "Instagram", "Mine");
         // Before the image exists the listing is empty, so a search for sun finds nothing.
